When a user taps an ad, the code that rendered it learns only that a tap happened. It cannot tell whether a browser, the in-app browser, a deep link or a download followed, or whether nothing did. Several paths end silently: no activity resolves the URL, downloads are disabled, the two-step link request fails, or the click settings match no action. Give the rendering code an optional way to learn the outcome of each tap, including the silent ones, so it can react sensibly. Callers that do not ask for this must see no difference.

The onClick handler calls clickListener.onClick(v) first and handleClick second. At the moment the caller's listener runs, nothing has been decided yet, and nothing comes back afterwards. The caller therefore knows that a tap took place, but not what it led to.

That matters because handleClick has many ways to end without a visible effect. The BROWSER branch does nothing when resolveActivity returns null, and the fallback in the APP branch does the same. A download with destinationType 1 does nothing when clickUrl is empty or when ensureDownloadEnabled returns false. With destinationType 2, onError only writes a log line. An unknown destinationType falls into an empty else, and a null clickType falls into an empty branch. A splash screen, for example, would probably want to stay open or show a message in such cases, and today it has nothing to base that on.

I want one value per handled tap that names the outcome. A Boolean would be too coarse, because "downloads are disabled" calls for a different reaction from "no activity handles this URL". I therefore define an enum, ClickResult, with four values for something that started and four for nothing having started: NO_HANDLER, DOWNLOAD_DISABLED, LINK_FAILED and NO_ACTION.

Returning the value from handleClick would be the simplest form, but it cannot work for destinationType 2. There the outcome is known only inside onSuccess or onError, which AdHttpClient calls when the link request is answered, probably well after handleClick has returned. A callback covers both the immediate and the delayed cases with one mechanism, so I prefer it to a return value plus a special "pending" result.

The next question is how the callback gets from the caller to handleClick. I could add another parameter to render and pass it through bindClickListeners. Instead I make ClickResultListener extend View.OnClickListener, and the onClick handler checks whether the clickListener it already holds is also a ClickResultListener. The signature of render stays as it is, and one object receives both halves of the same tap, in a fixed order: onClick before the action, onClickResult afterwards. The price is that the option is less obvious from the signature, so the interface comment says how to use it.

BannerAd, InterstitialAd and SplashAd each pass an anonymous OnClickListener to render. For such an object the safe cast with as? gives null, handleClick receives null, and no result is delivered. They keep compiling and keep getting what they get today, and each of them can opt in later by changing the type of its anonymous object.

handleClick itself is public, so a direct caller should be able to ask for the result too. I add resultListener as a last parameter that defaults to null. Because Java code does not see Kotlin default arguments, I also mark the function @JvmOverloads, which keeps a version with the present six parameters. One small awkwardness remains: a direct caller must implement onClick as well, although handleClick never calls it. I accept that and state it in the comment on handleClick.

There is a trap in Kotlin that shapes the code. If I wrote resultListener?.onClickResult(ad, openInBrowser(context, clickUrl)), the argument would not be evaluated when resultListener is null, and the browser would stop opening for every caller that has not opted in. I therefore use a small local function, notifyResult, which takes the result as an ordinary argument. The action always runs first, and only the delivery is conditional.

Two pairs of branches share the same steps, and each would need the same outcome logic twice. The BROWSER branch and the APP fallback both build an ACTION_VIEW intent for clickUrl, resolve it with MATCH_DEFAULT_ONLY and start it with FLAG_ACTIVITY_NEW_TASK. The two download paths both create a DownloadManagerUtil, check ensureDownloadEnabled and call download. I move each pair into a private helper, openInBrowser and startDownload, that performs the same calls in the same order and returns the matching ClickResult. The outcome is then decided in the same place as the action.

Take an ad whose click type is DOWNLOAD, with destinationType 3 and any clickUrl. Under the present lines the inner when reaches its empty else, and the caller hears nothing after onClick. Under the new lines nothing is downloaded either, but a ClickResultListener receives NO_ACTION. With destinationType 1 and clickUrl "", the present code skips the isNullOrEmpty check's body and ends silently, and the new code again gives NO_ACTION.

Now take an APP ad whose destinationUrl no activity can handle and whose clickUrl does resolve. Today intent2 is started, and the caller cannot distinguish this from a deep link that opened the app. With the new lines the same activity is started, and the result is BROWSER_OPENED rather than DEEP_LINK_OPENED. If clickUrl does not resolve either, nothing starts, as today, and the result is NO_HANDLER.

DOWNLOAD_REQUESTED needs a careful meaning. It says that the link was handed to DownloadManagerUtil, not that the file arrived. This also covers a successful link response whose dstLink is null: the present code passes "" to download in that case, and I leave that alone, so the result is still DOWNLOAD_REQUESTED. Whether download rejects an empty link has to be checked in that class, and refusing it here would be a change of behaviour that this feature does not call for.

Two more limits belong in the comments or in the reviewer's mind. For destinationType 2 the result arrives on whatever thread AdHttpClient uses for its callback. I do not know that this is the main thread, so the interface comment warns about it. Also, if startActivity throws, the exception propagates as it does now and no result is delivered, because I add no catch. The comment about an unmatched clickType has to change too, since that case now produces NO_ACTION, and the null branch becomes an else so that unknown codes are covered as well.

Tests should pin down that a plain View.OnClickListener leads to the same started intents and download calls as before, above all that the browser still opens when resultListener is null. With a ClickResultListener, each branch should deliver exactly one result, after onClick. The cases worth covering are a resolvable and an unresolvable clickUrl, the APP fallback, ensureDownloadEnabled returning false on both download paths, an empty clickUrl for destinationType 1 and 2, onError giving LINK_FAILED, and a clickType of null and of an unknown code.

@@ -35,6 +35,35 @@
 
 object AdViewHandler {
 
+    /** What handling a tap led to. */
+    enum class ClickResult {
+        /** The click URL was opened in an external browser. */
+        BROWSER_OPENED,
+        /** The click URL was opened in the SDK's own browser screen. */
+        IN_APP_BROWSER_OPENED,
+        /** An activity was started for the deep link. */
+        DEEP_LINK_OPENED,
+        /** The link was handed to DownloadManagerUtil; the download may still fail later. */
+        DOWNLOAD_REQUESTED,
+        /** No activity resolves the URL, so nothing was opened. */
+        NO_HANDLER,
+        /** DownloadManagerUtil reported that downloads are not enabled. */
+        DOWNLOAD_DISABLED,
+        /** The real link of a two-step download could not be fetched. */
+        LINK_FAILED,
+        /** The click settings name no known action, or a download has no link. */
+        NO_ACTION
+    }
+
+    /**
+     * A click listener that is also told what the tap led to. Pass one to render as its
+     * clickListener: onClick runs before the tap is acted on, onClickResult once the outcome is
+     * known. For a two-step download that is on the thread on which AdHttpClient calls back.
+     */
+    interface ClickResultListener : View.OnClickListener {
+        fun onClickResult(ad: Ad, result: ClickResult)
+    }
+
     /**
      * Any URL containing "gif" is wrapped in a small HTML page so the image spans the full width;
      * other URLs are loaded directly. A height of 0 becomes "auto" rather than "0px", while e.g.
@@ -106,7 +135,9 @@
                 Logger.error("ViewHandler", "$startX,$startY,$endX,$endY")
                 // The caller's listener runs before the click is reported and acted on.
                 clickListener.onClick(v)
-                handleClick(context, ad, startX, startY, endX, endY)
+                // A plain OnClickListener gives null here and is told nothing more.
+                val resultListener = clickListener as? ClickResultListener
+                handleClick(context, ad, startX, startY, endX, endY, resultListener)
             }
         })
     }
@@ -164,17 +195,46 @@
     }
 
     /**
+     * Opens url in an external browser. The intent starts only if some activity resolves it;
+     * otherwise nothing happens and the result is NO_HANDLER.
+     */
+    private fun openInBrowser(context: Context, url: String?): ClickResult {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: ""))
+        val resolveInfo: ResolveInfo? = context.packageManager.resolveActivity(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        if (resolveInfo == null) return ClickResult.NO_HANDLER
+        // FLAG_ACTIVITY_NEW_TASK is required because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return ClickResult.BROWSER_OPENED
+    }
+
+    /**
+     * The download starts only when DownloadManagerUtil reports that downloads are enabled.
+     */
+    private fun startDownload(context: Context, url: String, ad: Ad): ClickResult {
+        val downloadManagerUtil = DownloadManagerUtil(context)
+        if (!downloadManagerUtil.ensureDownloadEnabled()) return ClickResult.DOWNLOAD_DISABLED
+        downloadManagerUtil.download(url, ad)
+        return ClickResult.DOWNLOAD_REQUESTED
+    }
+
+    /**
      * The coordinates go only into the click report. ad.mtr must be non-null and non-empty, or the
      * first two lines throw. bindClickListeners ensures this for taps, but a direct caller must
-     * check it.
-     */
+     * check it. Only onClickResult of resultListener is called here, never its onClick.
+     */
+    @JvmOverloads
     fun handleClick(
         context: Context,
         ad: Ad,
         startX: Float,
         startY: Float,
         endX: Float,
-        endY: Float
+        endY: Float,
+        resultListener: ClickResultListener? = null
     ) {
 
         ReportManager.instance.reportClick(ad, startX, startY, endX, endY)
@@ -201,22 +261,17 @@
             destinationUrl = ad.du
         }
 
+        // The result is an ordinary argument, so the action that yields it runs even when there is
+        // no resultListener.
+        fun notifyResult(result: ClickResult) {
+            resultListener?.onClickResult(ad, result)
+        }
+
         // A clickType that matches none of the codes, or is null, does nothing beyond the click
-        // report.
+        // report and the NO_ACTION result.
         when (clickType) {
             Constants.ClickType.BROWSER.code -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl ?: ""))
-                // The intent starts only if some activity resolves it; otherwise the tap is
-                // ignored. FLAG_ACTIVITY_NEW_TASK is required because context need not be an
-                // Activity.
-                val resolveInfo = context.packageManager.resolveActivity(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                if (resolveInfo != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+                notifyResult(openInBrowser(context, clickUrl))
             }
 
             Constants.ClickType.URL.code -> {
@@ -226,6 +281,7 @@
                 targetIntent.putExtra("url", clickUrl)
                 targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(targetIntent)
+                notifyResult(ClickResult.IN_APP_BROWSER_OPENED)
             }
             Constants.ClickType.APP.code -> {
                 // Tries destinationUrl as a deep link first. If no activity can handle it,
@@ -238,16 +294,9 @@
                 if (list.isNotEmpty()) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
+                    notifyResult(ClickResult.DEEP_LINK_OPENED)
                 } else {
-                    val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl ?: ""))
-                    val resolveInfo: ResolveInfo? = context.packageManager.resolveActivity(
-                        intent2,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-                    if (resolveInfo != null) {
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent2)
-                    }
+                    notifyResult(openInBrowser(context, clickUrl))
                 }
             }
 
@@ -257,16 +306,14 @@
                 when (destinationType) {
                     1 -> {
                         if (!clickUrl.isNullOrEmpty()) {
-                            val downloadManagerUtil = DownloadManagerUtil(context)
-                            // The download starts only when DownloadManagerUtil reports that
-                            // downloads are enabled.
-                            if (downloadManagerUtil.ensureDownloadEnabled()) {
-                                downloadManagerUtil.download(clickUrl ?: "", ad)
-                            }
+                            notifyResult(startDownload(context, clickUrl ?: "", ad))
+                        } else {
+                            notifyResult(ClickResult.NO_ACTION)
                         }
                     }
                     2 -> {
                         if (clickUrl.isNullOrEmpty()) {
+                            notifyResult(ClickResult.NO_ACTION)
                             return
                         }
                         // Resolve the real download link and click id before downloading
@@ -274,10 +321,11 @@
                             .execute(clickUrl, false)
                             .withCallback(object : AdContentCallback {
 
-                                // A failure is only logged; no download starts and the user is not
-                                // told.
+                                // A failure is logged and passed on as LINK_FAILED; no download
+                                // starts and the user is not told from here.
                                 override fun onError(errorCode: String, errorInfo: String) {
                                     Logger.error("ViewHandler", "$errorCode,$errorInfo")
+                                    notifyResult(ClickResult.LINK_FAILED)
                                 }
 
                                 // The click id is put into the ad-level tracking and into every
@@ -289,21 +337,19 @@
                                     ad.mtr?.forEach {
                                         replaceClickIds(it.tracking, content.clickId)
                                     }
-                                    val downloadManagerUtil = DownloadManagerUtil(context)
-                                    if (downloadManagerUtil.ensureDownloadEnabled()) {
-                                        downloadManagerUtil.download(content?.dstLink ?: "", ad)
-                                    }
+                                    notifyResult(startDownload(context, content?.dstLink ?: "", ad))
                                 }
                             })
                     }
                     else -> {
-
+                        notifyResult(ClickResult.NO_ACTION)
                     }
                 }
 
             }
 
-            null -> {
+            else -> {
+                notifyResult(ClickResult.NO_ACTION)
             }
         }
 
